Opening a saved favorite goes through a small redirect screen that looks up the row and starts the matching detail screen. That screen never closes itself. After the detail screen opens, pressing back lands on an empty activity. When a favorite cannot be opened, the user gets the same blank screen with no explanation. This happens when the row is gone, no id was passed, or the stored category matches no screen. The redirect should always get out of the way. When it cannot open anything, it should briefly tell the user why instead of showing nothing.

Today onCreate resolves a row id, calls getData to fill title, object and provider from the favorites table, and calls openActivity, which starts the RSS, web view or WordPress detail screen for categories 2, 3 and 1. Nothing after that ends the activity. Its only job is to redirect, yet it remains on the back stack with no content. Backing out of the detail screen therefore shows an empty window, and the user has to press back a second time to reach the list they came from.

The failure cases are worse. If mRowId ends up null, getData does nothing and provider stays 0. If the category is anything other than 1, 2 or 3, openActivity falls through all three branches. Both cases leave the user on the empty redirect screen with no hint of what went wrong.

There is also a quieter gap in how the id is read. The comment already says that getLong returns 0 when "_id" is absent. So an intent that carries some extras but no "_id" queries row 0 instead of being treated as "no id". getData then reads columns straight from the cursor without positioning it. If the row does not exist, that read probably fails, unless getFavorite already moves to the first row and copes with an empty result, which I still have to check.

I want the redirect to finish itself in every path and to say briefly why when it had nothing to open. That needs the two helpers to report success. getData becomes a boolean that is false when there is no id, no cursor, or no first row, and true once the three fields are read. openActivity becomes a boolean that is true only when one of the three branches started a screen. onCreate then chooses between two short messages and calls finish() unconditionally.

I keep the two messages apart on purpose. "This favorite could not be found" covers a missing id or a deleted row. "This favorite cannot be opened" covers a row whose category no screen handles. Folding them into one text would hide which of the two actually happened. A Toast fits because the activity is about to disappear and has no layout of its own. A dialog would need the activity to stay alive, which is the opposite of what I want. The only new import is android.widget.Toast, from the same platform the file already uses.

I also considered making only openActivity call finish() after each startActivity. That would fix the back-stack problem for successful favorites but leave the failure paths blank. It would also scatter the same call over three branches. A single finish() at the end of onCreate covers all outcomes in one place.

For reading the id, I add a containsKey check to the existing ternary, so an absent "_id" leaves mRowId null and lands on the "could not be found" message instead of querying row 0. The ternary still mixes a long with null, so it still yields a boxed Long, as it does now. A present "_id" is read exactly as before. In getData I check for a null cursor first, then hand the cursor to startManagingCursor as before, then call moveToFirst. If getFavorite has already positioned the cursor, moving to the first row again changes nothing. On an empty result it returns false instead of letting the column reads throw. The restored-bundle path is untouched.

Two examples. For an intent with "_id" 5, where row 5 has category 2, the current lines start the RSS detail screen and keep the redirect underneath it. The new lines start the same screen with the same "postitem" extra and then finish the redirect, so back returns straight to wherever the user came from. For a row whose category is 4, the current lines start nothing and leave a blank screen. The new lines show "This favorite cannot be opened" and finish.

A few comments go stale and need mending. The note on getLong now has to explain the containsKey check. The note in openActivity says that 0 "when no row loaded" starts nothing. That is no longer how a missing row is reached, because onCreate skips openActivity when getData fails. I reword it to say that unknown codes start nothing and return false. The description of getData gains the meaning of its return value.

Calling finish() from onCreate is allowed on Android. The activity goes straight through onDestroy without being shown, and onDestroy still closes mDbHelper, so the connection opened at the top of onCreate is released as before. The managed cursor is released with the activity as it is today. The existing test builds the activity with an "_id" extra and calls setup() and get(). That still works: the activity object is created and returned, it is just already finishing.

A test should pin down four things. The redirect is finishing after a valid favorite. The next started activity is still the expected detail screen with the object under "postitem" or the web view URL key. An intent with no "_id", or with an id that has no row, starts nothing and still finishes. A row with an unknown category starts nothing and finishes. Robolectric's shadows can probably assert the latest Toast text for the two failure messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -33,48 +34,68 @@
         mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            // getLong returns 0 when "_id" is absent, so only missing extras give null here.
-            mRowId = extras != null ? extras.getLong("_id") : null;
+            // getLong returns 0 when "_id" is absent, so the key is checked first and a missing id
+            // stays null instead of looking up row 0.
+            mRowId = extras != null && extras.containsKey("_id") ? extras.getLong("_id") : null;
         }
-        getData();
-        openActivity();
+        if (!getData()) {
+            // No id was given or the favorite no longer exists.
+            Toast.makeText(this, "This favorite could not be found", Toast.LENGTH_SHORT).show();
+        } else if (!openActivity()) {
+            // The stored category matches none of the detail screens.
+            Toast.makeText(this, "This favorite cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+        // This screen only redirects, so it never stays behind the detail screen or blank on its own.
+        finish();
     }
 
-    private void getData() {
-        // Load title, stored object and provider type of the favorite
-        if (mRowId != null) {
-            Cursor favorite = mDbHelper.getFavorite(mRowId);
-            // startManagingCursor ties this cursor's lifecycle to the activity instead of closing
-            // it here.
-            startManagingCursor(favorite);
-            title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
-            // The blob holds a serialized Java object, restored as the item or URL handed to the
-            // detail screen.
-            object = FavDbAdapter.readSerializedObject(favorite.getBlob(favorite.getColumnIndexOrThrow("obj")));
-            provider = favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
+    private boolean getData() {
+        // Load title, stored object and provider type of the favorite; false when there is no id
+        // or no matching row.
+        if (mRowId == null) {
+            return false;
         }
+        Cursor favorite = mDbHelper.getFavorite(mRowId);
+        if (favorite == null) {
+            return false;
+        }
+        // startManagingCursor ties this cursor's lifecycle to the activity instead of closing
+        // it here.
+        startManagingCursor(favorite);
+        if (!favorite.moveToFirst()) {
+            return false;
+        }
+        title = favorite.getString(favorite.getColumnIndexOrThrow("title"));
+        // The blob holds a serialized Java object, restored as the item or URL handed to the
+        // detail screen.
+        object = FavDbAdapter.readSerializedObject(favorite.getBlob(favorite.getColumnIndexOrThrow("obj")));
+        provider = favorite.getInt(favorite.getColumnIndexOrThrow("cat"));
+        return true;
     }
 
-    private void openActivity() {
-        // Codes: 1 WordPress, 2 RSS, 3 web view; any other value, including 0 when no row loaded,
-        // starts nothing.
+    private boolean openActivity() {
+        // Codes: 1 WordPress, 2 RSS, 3 web view; any other value starts nothing and returns false.
         if (2 == provider) { //RSS
 
             Intent intent = new Intent(this, RssDetailActivity.class);
             intent.putExtra("postitem", object);
             startActivity(intent);
+            return true;
 
         } else if (3 == provider) { //WEBVIEW
             final Intent intent = new Intent(this, WebviewActivity.class);
             // The web view gets the object under its URL key, while the other two use "postitem".
             intent.putExtra(WebviewActivity.URL, object);
             startActivity(intent);
+            return true;
         } else if (1 == provider) { //WordPress
             final Intent intent = new Intent(this, WordpressDetailActivity.class);
 
             intent.putExtra("postitem", object);
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
